The thank-you screen has call and email contact rows under a queries section. Callers can set the text and visibility of the two contact text views. They cannot reach the baseline divider under each row, and they cannot reach the section title, because those views are private. So when a purchase has no phone number or no email to show, the row can be hidden but its divider stays on screen. If neither contact is available, an empty section with a title remains. Callers need one way to fill in the contact details so that empty rows disappear cleanly.

Today the binding exposes tvCallText, tvEmailText and queriesLayout as public final fields. callbackBaseline, emailBaseLine and tvQueriesTitle are private and set only once in the constructor. Callers that want to fill the contact rows therefore write straight into the two text views. That works when both values exist. It breaks down as soon as one is missing.

The cause is the split in visibility. Judging by their names, the two baselines are probably the dividers drawn under the call and email rows. Hiding tvEmailText from outside leaves emailBaseLine visible, because nothing outside the class can touch it. The same holds for the queries title when both rows are empty.

I want one entry point, setContactDetails, that takes the call text and the email text. It treats a null or empty value as "no such row". It uses TextUtils.isEmpty, so null and "" behave the same. A value of " " counts as present, which matches how TextView would show it. For each row it sets the text and shows both the row and its baseline, or clears the text and sets both to GONE. If neither row survives, queriesLayout and tvQueriesTitle go GONE as well. Otherwise both are set back to VISIBLE, so calling the method again with new values restores a section that was hidden earlier.

There are other ways to do this. Making the baseline fields public would follow the pattern of the existing public views. But then every caller would have to remember to pair each text view with its divider, and the class exists to give callers the screen already wired. Adding getters for the private views has the same problem. A single method keeps the pairing in the one class that knows which divider belongs to which row. It leaves the private fields private and the public fields unchanged. A small private static helper, bindContactRow, does the per-row work so the call and email paths cannot drift apart. It returns whether the row ended up shown, which is all the section decision needs.

Two examples. Take a call line of "+1 555 0100" and a null email. Today a caller can set the call text and hide tvEmailText, but emailBaseLine stays VISIBLE under an empty space. Under the new method, tvCallText shows the number and callbackBaseline is VISIBLE, while tvEmailText and emailBaseLine are both GONE. queriesLayout and tvQueriesTitle stay VISIBLE. Now take null and "". Today the caller can hide the two text views and queriesLayout, but tvQueriesTitle and both baselines are out of reach. Under the new method all six views end up GONE.

For edge cases, I set the text to null when hiding so that stale text from an earlier call does not linger. The views are guaranteed non-null, because bind only builds an instance after every lookup succeeds, so the method needs no null checks on them. Whether tvQueriesTitle sits inside queriesLayout still has to be checked against the layout. Setting both is harmless either way. Setting views to GONE inside a ConstraintLayout can move views constrained to them. The baselines are probably anchored to the text rows, so hiding them as a pair should keep the rest of the section aligned.

Beyond the method and its helper, the class header comment needs a sentence mentioning the new entry point. Its description of getRoot otherwise stays accurate. The two baseline fields get short comments saying which row each belongs to and that the method manages them. I also need one new import, android.text.TextUtils. Nothing in bind, inflate or the constructor changes, and the exception text and lookup order stay as they are.

A test should inflate the layout and cover four cases: both values present, only call, only email, and neither. It should assert the visibility of all six views in each case. One more case should call the method twice, first with both values empty and then with both present, to pin down that the section comes back to VISIBLE and the texts are replaced.

@@ -4,10 +4,12 @@
  * layout without attaching it to the parent and hands the root to bind. bind looks up each child
  * in a fixed order. On the first lookup that returns null it stops and throws with that view's
  * resource name, so an instance exists only when every view was found. getRoot returns that
- * ScrollView.
+ * ScrollView. setContactDetails fills the call and email rows, hiding an empty row together with
+ * its baseline, and hides the queries section when neither row has text.
  */
 package x;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,14 @@
 
     public final TextView btnTrackPurchase;
 
+    /**
+     * Baseline under tvCallText; setContactDetails shows and hides it together with that row.
+     */
     private View callbackBaseline;
 
+    /**
+     * Baseline under tvEmailText; setContactDetails shows and hides it together with that row.
+     */
     private View emailBaseLine;
 
     private View greenBackground;
@@ -103,6 +111,36 @@
     }
 
     /**
+     * Fills the call and email rows of the queries section. A null or empty value hides that row
+     * together with its baseline, so no divider is left under a missing row. When both values are
+     * empty, queriesLayout and tvQueriesTitle are hidden too; otherwise both are made visible.
+     */
+    public void setContactDetails(CharSequence callText, CharSequence emailText) {
+        boolean hasCall = bindContactRow(tvCallText, callbackBaseline, callText);
+        boolean hasEmail = bindContactRow(tvEmailText, emailBaseLine, emailText);
+        int sectionVisibility = (hasCall || hasEmail) ? View.VISIBLE : View.GONE;
+        queriesLayout.setVisibility(sectionVisibility);
+        tvQueriesTitle.setVisibility(sectionVisibility);
+    }
+
+    /**
+     * Shows text in row along with its baseline, or clears row and hides both when text is null
+     * or empty. Returns whether the row is shown.
+     */
+    private static boolean bindContactRow(TextView row, View baseline, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+            baseline.setVisibility(View.GONE);
+            return false;
+        }
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+        baseline.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Passing false for attachToRoot leaves the inflated view detached; parent only supplies
      * layout parameters, and the caller must add the root to a view hierarchy itself.
      */
